On the auto racing schedule, the selected series is only a tab position. The order and number of series depend on the events just loaded, so a reload or a switch between past and upcoming events can put the user on another series, or drop them back to the first one for good. The schedule should stay on the series the user is viewing whenever the new data contains it. If it is missing, show the first series, and return to the user's series once a later load has it. A refresh must not move the user off the series on screen while it still exists. Other sports stay unchanged.

The selection of a racing series is held as a bare Int, racingCupTabIndex, which is an index into seriesTitles. getSchedule rebuilds seriesTitles on every successful load with mapNotNull and distinct, so both the order and the length of the list come from whichever events arrive. After that, the only adjustment is a bounds check: if the index is at or past the new size, it becomes 0. Nothing connects the index to the title it stood for before the load.

This gives two visible failures. Suppose the titles are "A", "B", "C" and the index is 1, so "B" is on screen. If the next load yields "B", "C", then 1 is still below the size 2, the index stays, and the page shows "C" although "B" is available. Now suppose the index is 2 for "C" and the next load yields only "A", "B". The index is reset to 0, which is reasonable at that moment, but when a later load yields "A", "B", "C" again, the index is still 0 and the user has to find "C" a second time.

Switching between past and upcoming events makes this likely in ordinary use. The page calls model.setUpcoming(tabIndex == 1) on the same model instance, and the two sets of events probably do not start with the same series. Since distinct keeps the first appearance, one earlier race of another series is enough to shift every position.

The stable identity of a tab is its title, so I remember the title and derive the index from it after each load. I keep racingCupTabIndex as the public, settable Int, because the page probably binds its tab row to it. The alternative of exposing the selected title instead would force changes on callers and gain nothing. The property therefore gets a custom getter and setter over a private state, seriesIndex, and the setter also stores the title at the given position in preferredSeries. Compose still observes the selection, because the getter reads state created by mutableIntStateOf.

The separate seriesIndex matters for a second reason. getSchedule has to move the index without overwriting the remembered title. If "B" is preferred and the new titles are "A", "C", the index must become 0 while preferredSeries remains "B". Writing through the public setter would replace "B" with a title, and the way back would be lost. So getSchedule writes seriesIndex directly, and only assignments to racingCupTabIndex count as the user's choice.

With that in place, the first example changes as wanted. With "B" preferred, the titles "B", "C" give index 0, which is "B", where the present code keeps 1 and shows "C". In the second example, the titles "A", "B" give index 0 and show "A" as they do today, but "C" stays remembered. When "A", "B", "C" returns, the lookup gives 2 and the user is back on "C", whereas the present code stays at 0.

A refresh needs a slightly different rule. It leaves the current list on screen, so the user is reading something while it runs. Suppose "B" is preferred but absent, and "A" is shown as the fallback. If the refresh brings "B", "A", "C", jumping to "B" would pull the content away from the reader. For a refresh I therefore look for the title on screen first, which gives index 1 and keeps "A", and only then for the preferred one. A load that is not a refresh goes straight to the preferred title, because toursEvents has been set to Loading anyway.

The title on screen has to be read before seriesTitles is replaced, otherwise the old index would be applied to the new list. I compute the new titles into a local value, find the index, and only then publish seriesTitles. These assignments follow each other without a suspension point after withContext returns, and toursEvents receives its Success value after them, so index and titles already match when the data is published.

There are situations with no title to look for. Before the first racing load, seriesTitles is empty, and a caller may have set an index in advance; the setter then stores null. In that case I keep the present rule exactly: the index stays if it is within the new titles and becomes 0 otherwise. Once a load produces titles and no preference exists, the series at the resulting index becomes the preference. As a result, the series a user sees by default is also kept, without the user having to tap its tab first.

For other sports the titles are empty, so the index becomes 0, shownSeries is null, and the filter in createToursEventsGroups keeps every item as it does now. The preference survives such a load, which is useful because the page checks model.league.LeagueID against the incoming league and so reuses one model for several leagues. If two racing leagues share a series title, the second league opens on that title. I accept this, as it is still the series the user was following. When a load fails, the exception skips all of these assignments, so titles, index and preference are left alone.

I considered remembering one title per league in a map, but this would add a key and a lifetime to manage for a small gain, since a single title already covers switching between past and upcoming and leaving a league and coming back. One point still has to be checked: if the page assigns racingCupTabIndex anywhere other than in response to a tap, for instance a reset to 0, that assignment now counts as a choice. It would select the first tab as before, but it would also replace the remembered title.

Tests should pin down the titles rather than only the indexes. With a fake repository, I would select "B" from "A", "B", "C" and check that "B", "C" gives index 0, that "A", "C" gives index 0, and that a following "A", "B", "C" gives index 1. A refresh case should show "A" as fallback for "B", deliver "B", "A", "C", and expect index 1. Two more cases cover an index of 1 set before the first load, which must survive when two series arrive, and a load without racing events, after which createToursEventsGroups must still return every item.

@@ -2,7 +2,8 @@
  * Loads one league's tournaments or events for the schedule page and groups them by the month each
  * starts in. The caller sets league, and optionally the upcoming flag, and then calls getSchedule.
  * getSchedule fetches the data on the IO dispatcher and publishes Loading, Success or Error in
- * toursEvents, which Compose observes. For auto racing it also records the distinct series.
+ * toursEvents, which Compose observes. For auto racing it also records the distinct series and keeps
+ * the user on the same series, found by its title, even if its position among the tabs has changed.
  * createToursEventsGroups then keeps only the series at racingCupTabIndex and groups what is left
  * under "MMMM yyyy" titles.
  */
@@ -56,10 +57,33 @@
         private set
 
     /**
-     * Index into seriesTitles of the racing series on screen. getSchedule resets it to 0 when new
-     * data leaves it past the end, e.g. index 3 when only 2 series remain.
+     * The state behind racingCupTabIndex. getSchedule writes it directly, so that moving to another
+     * tab after a load does not count as the user's choice.
      */
-    var racingCupTabIndex by mutableIntStateOf(0)
+    private var seriesIndex by mutableIntStateOf(0)
+
+    /**
+     * Title of the racing series to return to: the one last set through racingCupTabIndex, or else
+     * the first one shown. It is kept while the loaded events lack that series, so that a later load
+     * can select it again.
+     */
+    private var preferredSeries: String? = null
+
+    /**
+     * Index into seriesTitles of the racing series on screen. Setting it also makes that series the
+     * preferred one. getSchedule moves it to wherever the series stands in new data, or to 0 when
+     * the series is missing there.
+     */
+    var racingCupTabIndex: Int
+        get() = seriesIndex
+        set(value) {
+            seriesIndex = value
+            preferredSeries = seriesTitles.getOrNull(value)
+        }
+
+    /** Title of the racing series on screen; null when seriesTitles has nothing at that index. */
+    private val shownSeries: String?
+        get() = seriesTitles.getOrNull(seriesIndex)
 
     /**
      * The load in flight, which the next getSchedule call cancels before it starts its own.
@@ -74,6 +98,10 @@
         this.upcoming = upcoming
     }
 
+    /**
+     * Loads the schedule of the current league. A refresh stays on the racing series on screen if it
+     * still exists; any other load goes to the preferred series, which may have been missing before.
+     */
     fun getSchedule(isRefresh: Boolean) {
         // Local copies of league and upcoming are taken before launching, so the request uses the
         // values from the time of the call even if the properties change while it runs.
@@ -87,8 +115,12 @@
                 val data = withContext(Dispatchers.IO) { leagueRepository.getToursEvents(league, upcoming) }
                 // Keeps the first appearance of each non-null series, e.g. events with Series "A",
                 // null, "B", "A" give ["A", "B"].
-                seriesTitles = data.filterIsInstance<AutoRacingEvent>().mapNotNull { it.Series }.distinct()
-                if (racingCupTabIndex >= seriesTitles.size) racingCupTabIndex = 0
+                val titles = data.filterIsInstance<AutoRacingEvent>().mapNotNull { it.Series }.distinct()
+                // Runs before seriesTitles changes, because it reads the series on screen from the
+                // old titles.
+                seriesIndex = findSeriesIndex(titles, isRefresh)
+                seriesTitles = titles
+                if (preferredSeries == null) preferredSeries = shownSeries
                 Resource.Success(data)
             } catch (e: Exception) {
                 Resource.Error(e.toString())
@@ -100,7 +132,7 @@
     fun createToursEventsGroups(data: List<Any>): List<ToursEventsGroup> {
         // Null for non-racing data, where seriesTitles is empty, and then the filter below keeps
         // every item.
-        val series = seriesTitles.getOrNull(racingCupTabIndex)
+        val series = shownSeries
         return data.filter { series == null || (it as? AutoRacingEvent)?.Series == series }
             .groupBy { DateFormat.format("MMMM yyyy", startOf(it)).toString() }
             .map { ToursEventsGroup(it.key, it.value) }
@@ -116,4 +148,17 @@
         is CombatEvent -> item.startTime
         else -> (item as AutoRacingEvent).startTime
     }
+
+    /**
+     * Finds the tab to show for newly loaded titles. A refresh looks for the series on screen first;
+     * every load then looks for the preferred series and falls back to the first tab. E.g. with "B"
+     * preferred, a load of "A", "B", "C" gives 1, "B", "C" gives 0, and "A", "C" gives 0 as well.
+     */
+    private fun findSeriesIndex(titles: List<String>, isRefresh: Boolean): Int {
+        val wanted = listOfNotNull(if (isRefresh) shownSeries else null, preferredSeries)
+        // An index set before any series was loaded has no title to look for, so the index itself is
+        // kept if the new titles reach that far.
+        if (wanted.isEmpty()) return if (seriesIndex in titles.indices) seriesIndex else 0
+        return wanted.map { titles.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
 }
